The two ways of sending a video, starting a new upload and resuming a pending one, each carry their own copy of the code that deals with the finished task. The resume copy also hides the loading state on a separate path of its own, and the outcome notification is spelled out twice. Anyone changing how an upload ends has to keep all of these in step. Please bring the ending together in one place. Behaviour must stay as it is, including the quiet end that only a resume has.

Both forceUploadMedia and tryToResumeUpload create an anonymous CustomAsyncTask of VimeoVideoData, override runTask with a single call to the BO, and then override onPostExecute. The runTask bodies differ for a good reason, since one calls createVideo and the other resumeUpload. The onPostExecute bodies mostly do not: both call super.onPostExecute and both pass the result to handleMediaUploadResult. That shared part is what I want to state once.

The resume version has one extra branch. When the result has an error and that error is an UploadingMediaResumeException, it calls view.hideLoading and returns, so the user sees no message. Everything else goes on to handleMediaUploadResult, whose first act is also view.hideLoading. So hiding the loading state is written in two places, and the rule "always hide loading when the task ends" is only true because both places remember it.

The second repetition is inside handleMediaUploadResult. The failure branch and the success branch each walk from the application context to its resources to a string and pass that to showProgressMessage. The only thing that varies is the string id, stories_message_video_failure or stories_message_video_success. The long chain hides that difference, and a reader has to compare the two statements to see that nothing else changes.

My plan is a private abstract inner class, UploadTask, that extends CustomAsyncTask and owns onPostExecute. It calls super, hides loading, and then picks one of three endings: success, reported failure, or quiet failure. The two methods that start uploads then supply only their runTask, and the resume one also says which failure is quiet. I keep it an inner class and not a static one because it needs view and the presenter's own methods, just as the anonymous classes do today.

The simpler idea would be to move the UploadingMediaResumeException check into handleMediaUploadResult and let both paths go through it. I decide against that, because it widens the rule. At present a new upload that fails with that exception type shows the failure message and the notification. Whether createVideo can ever raise it still has to be checked in the BO, and a refactor should not depend on the answer. A hook that returns false by default, overridden only by the resume task, keeps the rule where it is now.

Another option is a boolean parameter on a shared method, saying whether the call is a resume. That would work, but the shared code would then have to know about resuming. With isQuietFailure the exception type stays beside the resumeUpload call that it belongs to, and the shared ending only asks a question. I pass the whole result to the hook, as that is what the present code inspects through getError, and the hook needs no opinion on the declared type of the error.

I also leave runTask in the anonymous classes instead of wrapping the BO call in the base class. Each still builds its AsyncTaskResult from the BO's return value exactly as before. Moving that wrapping up would save one line per task at the price of yet another abstract method, and it would touch the background half of the work, which has no real problem.

Take a resume that ends with an UploadingMediaResumeException. Under the present lines hasError is true, the instanceof test is true, view.hideLoading runs and the method returns. Under the new lines view.hideLoading runs first, hasError is true, isQuietFailure returns true, and nothing further happens. The view receives the same single call in both cases, with no failure message and no notification.

Now take a resume that ends with some other error, say an IllegalStateException. Today the instanceof test fails, handleMediaUploadResult hides loading, calls view.showFailureMessage and posts the text of stories_message_video_failure. Afterwards onPostExecute hides loading, isQuietFailure returns false, and handleUploadFailure makes the same two calls in the same order. A new upload with any error, even an UploadingMediaResumeException, takes this route too, because its task does not override the hook.

On success the order matters. The existing comment says setUploadingNothing runs only on success and before the success message, so that a failed upload leaves the BO's upload state untouched. handleUploadSuccess keeps that sequence: setUploadingNothing, then view.showSuccessMessage, then the notification. It is reached only when hasError is false, so neither the loud nor the quiet failure can clear the pending upload. The hook is never consulted for a successful result, so getError is not read there.

For the notification I add a small showNotification method that takes the string id and does the context and resource lookup. The two outcome methods then read as what they are, a call on the view followed by a notification with its own text. The ids themselves do not change, and neither does the showProgressMessage call they end up in.

Nothing outside needs to follow. The service calls uploadMedia on a presenter it builds, and the activity calls setUploadingNothing on one of its own; both entry points keep their signatures. The names that go away are private. The header comment does name handleMediaUploadResult as the point where both paths meet, so it has to point to UploadTask.onPostExecute instead, and the note beside the quiet exception must stop referring to the old method.

A test should pin the three endings with a fake view that records its calls. The quiet resume should give hideLoading and nothing more; another resume error should give hideLoading and then showFailureMessage; success should give hideLoading and then showSuccessMessage. The case most worth having is a new upload failing with UploadingMediaResumeException, which must still show the failure message, since that is the one a later tidy-up could silence by accident. The presenter creates its own BO, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Uploads a video through UploadMediaBO and reports progress and outcome both to an
  * UploadMediaView and to a notification. A non-null Uri starts a new upload, while a null Uri asks
- * the BO to resume a pending one; both paths end in handleMediaUploadResult. Progress flows from
+ * the BO to resume a pending one; both paths end in UploadTask.onPostExecute. Progress flows from
  * the BO through a Handler, whose messages carry the value in arg1 to view.updateProgress. After a
  * successful upload the presenter runs setUploadingNothing, a fire-and-forget task that calls the
  * BO's setUploadingNothing.
@@ -52,65 +52,77 @@
     }
 
     private void forceUploadMedia(final Uri mediaURI) {
-        new CustomAsyncTask<VimeoVideoData>() {
+        new UploadTask() {
             @Override
             protected AsyncTaskResult<VimeoVideoData> runTask() {
                 return new AsyncTaskResult<>(uploadMediaBO.createVideo(mediaURI, progressHandler));
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<VimeoVideoData> result) {
-                super.onPostExecute(result);
-                handleMediaUploadResult(result);
             }
         }.executeTask();
     }
 
     private void tryToResumeUpload() {
-        new CustomAsyncTask<VimeoVideoData>() {
+        new UploadTask() {
             @Override
             protected AsyncTaskResult<VimeoVideoData> runTask() {
                 return new AsyncTaskResult<>(uploadMediaBO.resumeUpload(progressHandler));
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<VimeoVideoData> result) {
-                super.onPostExecute(result);
-
+            protected boolean isQuietFailure(AsyncTaskResult<VimeoVideoData> result) {
                 // Only this exception type ends quietly with hideLoading and no message; any other
-                // error falls through to handleMediaUploadResult and shows the failure message and
-                // notification.
-                if (result.hasError() && result.getError() instanceof UploadingMediaResumeException) {
-                    view.hideLoading();
-                    return;
-                }
-
-                handleMediaUploadResult(result);
+                // error shows the failure message and notification.
+                return result.getError() instanceof UploadingMediaResumeException;
             }
         }.executeTask();
     }
 
-    private void handleMediaUploadResult(AsyncTaskResult<VimeoVideoData> result) {
-        // Loading is hidden first so it clears on both failure and success.
-        view.hideLoading();
+    /**
+     * Common ending of new and resumed uploads. Subclasses supply the BO call in runTask and may
+     * mark some failures as quiet.
+     */
+    private abstract class UploadTask extends CustomAsyncTask<VimeoVideoData> {
 
-        if (result.hasError()) {
-            view.showFailureMessage();
+        @Override
+        protected void onPostExecute(AsyncTaskResult<VimeoVideoData> result) {
+            super.onPostExecute(result);
 
-            QuariRaNotificationManager.showProgressMessage(QuariRaApplication.Companion
-                    .getAppContext().getResources().getString(R.string.stories_message_video_failure));
+            // Loading is hidden first so it clears on every outcome.
+            view.hideLoading();
 
-            return;
+            if (!result.hasError()) {
+                handleUploadSuccess();
+            } else if (!isQuietFailure(result)) {
+                handleUploadFailure();
+            }
         }
 
+        /**
+         * Asked only when the result has an error; true ends the upload without any message.
+         */
+        protected boolean isQuietFailure(AsyncTaskResult<VimeoVideoData> result) {
+            return false;
+        }
+    }
+
+    private void handleUploadFailure() {
+        view.showFailureMessage();
+
+        showNotification(R.string.stories_message_video_failure);
+    }
+
+    private void handleUploadSuccess() {
         // Runs only on success, before the success message, so a failed upload leaves the BO's
         // upload state untouched.
         setUploadingNothing();
 
         view.showSuccessMessage();
 
+        showNotification(R.string.stories_message_video_success);
+    }
+
+    private void showNotification(int messageId) {
         QuariRaNotificationManager.showProgressMessage(QuariRaApplication.Companion
-                .getAppContext().getResources().getString(R.string.stories_message_video_success));
+                .getAppContext().getResources().getString(messageId));
     }
 
     private Handler buildProgressHandler() {
